Selecting a train on the search results page can mark the wrong one. If the user changes page before the stops arrive, the stops and the selection land on whichever train now sits in that row. Tapping two trains quickly can leave both selected, and a train selected on one page stays selected after another is chosen on a different page. Stops should always go to the train that was tapped. At most one train should be selected across all pages, and the latest tap should decide which. Otherwise users may act on the wrong train.

`toggleSelection` takes a row number and keeps using it after the network call has returned. The `accept` callback evaluates `trainList.value?.get(i)` again when the response arrives, so it writes to whatever page `trainList` holds at that moment. The number sent with the request, however, was read from the page on screen at the time of the tap. `SearchResultActivity` calls `nextPage` and `previousPage` on the same view model, and nothing in `toggleSelection` ties a pending response to the page it started from.

Suppose the current page is A, B, C, D, E and the next page is F, G, H, I, J. The user taps row 1, which requests the stops of B, and moves to the next page before the response comes. Under the present lines, row 1 is now G, so G receives B's stops and `isSelected = true`, while B gets nothing. If the callback holds on to the `DataX` object that was tapped, B receives its own stops and the selection, and G is untouched.

There is a second fault with two quick taps. A new selection is not marked until its response arrives; until then the rows are merely cleared. If the user taps B and then D on the same page, both calls clear the rows, and each response then sets its own row to true. B and D both end up selected. Holding the tapped object does not cure this, because both callbacks would still be writing to the correct trains. The callback also has to know whether a later tap has overtaken it.

For that I want a counter that each `toggleSelection` call increments and copies into a local value. In the example, B's call gets 1 and D's call gets 2. When B's response arrives, 1 no longer equals the counter, so it leaves the selection alone; D's response matches and selects D. The result is the same if the responses arrive in the opposite order. Comparing the tapped train instead of a number would be weaker: deselecting B and immediately selecting it again gives two requests for the same train with opposite outcomes, and only a per-call number tells them apart. Disposing of the previous subscription would also work, but it would throw away stops that are valid for their train. An overtaken response can still store those, since they belong to the object it captured.

The third fault is in the clearing step, which only walks `trainList.value`, the current page. If B is selected on the first page and the user taps G on the second, B keeps `isSelected = true` and shows as selected again when the user goes back. Clearing over `trains` covers every page, because the pages are slices holding the same `DataX` objects. It also means that tapping B afterwards selects it, whereas today that tap is treated as a deselection.

A few behaviours stay as they are. Deselecting still publishes the cleared state at once and still makes the request. A second tap on a train whose first request is pending still counts as a selection, because `isSelected` is false until the response. One consequence is new: if B's request is overtaken by D's and D's request fails, nothing ends up selected, whereas today B's response would still select B. I think that is right, since the user had moved on from B.

The counter needs no synchronisation. The callback is observed on the Android main thread, and `toggleSelection` is called from `SearchResultAdapter`, probably in a click handler, so both sides run on the same thread. The method keeps its signature, so that call does not change. The comments that describe writing to row i, and clearing only rows of the current page, have to be corrected along with the code.

Tests should control when each response is delivered. One should change page before delivery and check that only the tapped train has the stops and the selection. Another should tap two trains, deliver both responses in each order, and expect only the second to be selected while both have their stops. A third should select on one page, then on another, and find exactly one selected train across all pages.

@@ -3,9 +3,10 @@
  * and lists discount values. The init block copies stations, direction, title, offset and page
  * index from the timetable, shows the starting page through paginate, then fills discountValues.
  * nextPage and previousPage call paginate, which sets the prev/next flags and may rewrite offset
- * and pageIndex. toggleSelection clears every selection, then fetches the chosen train's stops
- * over RetrofitClient and applies them on the main thread. getDiscountItems turns discountValues
- * into sorted price rows.
+ * and pageIndex. toggleSelection clears the selection on every page, then fetches the chosen
+ * train's stops over RetrofitClient and applies them to that train on the main thread; only the
+ * latest call may change the selection. getDiscountItems turns discountValues into sorted price
+ * rows.
  */
 package com.enterprise.thsr.ui.mypidea.searchResult
 
@@ -64,6 +65,11 @@
      */
     private var offset = 0;
     private var pageIndex = 0;
+    /**
+     * Counts toggleSelection calls. A response compares it with the number its own call got, so a
+     * response that a later call has overtaken leaves the selection alone. Main thread only.
+     */
+    private var selectionRequest = 0
 
     /**
      * Runs after the fields above are initialised, which paginate relies on when it writes
@@ -202,23 +208,28 @@
     }
 
     /**
-     * Makes row i of the current page the only selected row, or clears all selections if it was
-     * already selected, then fetches that train's stops in either case.
+     * Makes the train in row i of the current page the only selected one across all pages, or
+     * clears all selections if it was already selected, then fetches that train's stops in either
+     * case. Row i is resolved to its train once, here, because the page may change before the
+     * response arrives.
      */
     fun toggleSelection(i: Int) {
-        val trainSelected = !(trainList.value?.get(i)?.isSelected == true)
-        //remove all selection
-        trainList.value!!.forEach {it.isSelected = false }
+        val train = trainList.value!![i]
+        val trainSelected = !(train.isSelected == true)
+        selectionRequest += 1
+        val request = selectionRequest
+        //remove all selection, on the other pages too
+        trains.forEach {it.isSelected = false }
         //selection set
         if (!trainSelected) {
             // Reached only when deselecting: every row is already cleared, so the empty selection
             // is published at once, while a new selection waits for the request below.
-            trainList.value?.get(i)?.isSelected = trainSelected
+            train.isSelected = trainSelected
             trainList.postValue(trainList.value) // update the trainList's isSelected
             selectedTrains.value = trainSelected // trigger change
         }
 
-        val number = trainList.value?.get(i)?.number
+        val number = train.number
         // The request date is the title's first space-separated word with slashes turned into
         // dashes; the title must be non-null.
         val date_str = titleLive.value!!.split(" ")[0].replace("/", "-")
@@ -227,13 +238,16 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TrainNumbers> {
-                    // Runs on the main thread, so selectedTrains.value can be set directly; it
-                    // writes to row i of whatever page trainList holds when the response arrives.
+                    // Runs on the main thread, so selectedTrains.value can be set directly. The
+                    // stops go to the tapped train, whatever page trainList holds by now.
                     override fun accept(data: TrainNumbers) {
-                        trainList.value?.get(i)?.stations = data.data.data.stations
-                        trainList.value?.get(i)?.isSelected = trainSelected
+                        train.stations = data.data.data.stations
+                        // Once a later call has been made, the selection is up to that call.
+                        if (request == selectionRequest) {
+                            train.isSelected = trainSelected
+                            selectedTrains.value = trainSelected
+                        }
                         trainList.postValue(trainList.value)
-                        selectedTrains.value = trainSelected
                     }
                 }, NetworkErrorHandler)
     }
